Iron balls put into a pendulum can disappear for good. If a player with an empty hand takes a ball back while their inventory is full, the pendulum's count still goes down but the ball goes nowhere. Breaking a pendulum also throws away every ball it holds, and a change to the count made by a click may not be kept when the world saves. Players should never lose balls they put in. A ball taken out should end up somewhere they can pick it up, and a broken pendulum should give back its contents.

On the server, a right-click with an iron ball raises `te.ballCount` and shrinks the held stack. A right-click with an empty hand lowers `te.ballCount` and passes a fresh one-ball `ItemStack` to `func_191521_c` on the player. That call reports through its return value and through the stack whether the item fit, but the code ignores both. So when the inventory is full, the count has already dropped and the ball is simply gone. Take a pendulum with 3 balls and a player whose every slot is taken. After an empty-handed click the tile reads 2 and the player has nothing. One ball has left the game.

The block has a second leak. It gives its tile a count and nothing more. No `func_180663_b` override exists, so when the block is broken the tile is removed along with whatever `ballCount` it held. Break a pendulum holding 3 balls today and you get the block's own drop, if any, and no balls. The balls cost the player real items, so this is a straight loss.

The third gap is smaller but has the same effect. Both branches write to the public `ballCount` field directly. The tile has no means of knowing its state changed, so unless something else marks it, the chunk may not be saved with the new count. I call `func_70296_d` on the tile in each branch that actually changes the count. A click on a full pendulum, or an empty-handed click on an empty one, leaves the tile alone and doesn't mark it.

For a ball taken out with a full inventory, I keep the existing call. Afterwards I check whether the stack is still non-empty and, if so, hand it to the player's `func_71019_a` so it drops at their feet. That is where a player expects an overflow item to land. I considered dropping it at the block position instead, but the player is the one who asked for the ball and may be standing some distance from the pendulum. Checking the stack rather than the boolean is deliberate. Whatever part the inventory did not absorb is exactly what is left in the stack. So the check holds even if the call takes in part of a stack, or in the creative case, where the inventory call probably empties the stack itself.

For breaking, I override `func_180663_b`. It reads the tile before calling super, because super is what probably removes the tile entity. If the tile is a `TileEntityPendulum`, its balls are spawned at the block position through the inherited static `func_180635_a`, which the block can call unqualified. The count is then set to zero, so no later path can drop the same balls a second time. The `instanceof` check matters here. The click handler can cast blindly because the player is clicking a live block, but breaking can happen in odd states, such as a chunk whose tile is missing or replaced. A `ClassCastException` during block removal would be far worse than a skipped drop.

`maxBalls` lives on the tile and I don't know its value here. So the drop helper splits the count by the iron ball's own stack limit, read through `func_77976_d` on a sample stack. It never builds an oversized `ItemStack`. With 3 balls and the usual limit of 64, one stack of 3 drops. With 70 balls, a stack of 64 and a stack of 6 drop. With 0 balls the loop doesn't run. The helper is private and static because it needs nothing from the instance. The empty-hand path doesn't use it, since that path drops at the player rather than at the block.

Nothing that other code relies on changes. `FACING` stays as it is, and so do the metadata mapping, the tile type and the sound event, so the renderer still reads the facing the same way. The return value of the activation method is untouched. Adding a ball still consumes exactly one from the hand, and a full pendulum still ignores further balls. The header comment currently says only that an empty hand takes one back. It needs a sentence about the overflow drop and about breaking, or it would describe less than the block now does.

A test should fill a player's inventory, set the tile to 3, and click with an empty hand. It should then assert the tile reads 2 and exactly one iron ball item entity exists near the player. A second case should break a pendulum holding 3 and find one dropped stack of 3 at the block, with the tile gone. A third should break an empty pendulum and find no ball drops. If the stack limit allows, a count above it should yield two item entities whose sizes add up to the count.

@@ -1,7 +1,9 @@
 /*
  * Iron block with a horizontal facing whose TileEntityPendulum counts the iron balls it holds. A
  * server-side right-click with an iron ball adds one, up to maxBalls, and uses up the held ball.
- * An empty hand takes one back instead. The facing lives in metadata through its horizontal index,
+ * An empty hand takes one back instead, dropping it at the player's feet when their inventory has
+ * no room, and breaking the block drops every ball it still holds, so balls are never lost.
+ * The facing lives in metadata through its horizontal index,
  * and a block event from the tile plays a metal hit that is louder for bigger swings.
  */
 package mc.raphaeliG.net.blocks;
@@ -44,6 +46,18 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) { return new TileEntityPendulum(); }
 
+    // Balls still on the pendulum fall out when the block goes, instead of vanishing with the tile.
+    @Override
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+        TileEntity tile = worldIn.func_175625_s(pos);
+        if (tile instanceof TileEntityPendulum) {
+            TileEntityPendulum te = (TileEntityPendulum) tile;
+            dropBalls(worldIn, pos, te.ballCount);
+            te.ballCount = 0;
+        }
+        super.func_180663_b(worldIn, pos, state);
+    }
+
     @Override
     public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // Only the server changes the count; true is still returned on both sides, so the click
@@ -55,9 +69,17 @@
             if (held.func_77973_b() == ItemInit.IRON_BALL && te.ballCount < TileEntityPendulum.maxBalls) {
                 te.ballCount++;
                 held.func_190918_g(1);
+                te.func_70296_d();
             } else if (held.func_190926_b() && te.ballCount > 0) {
                 te.ballCount--;
-                playerIn.func_191521_c(new ItemStack(ItemInit.IRON_BALL));
+                te.func_70296_d();
+                ItemStack ball = new ItemStack(ItemInit.IRON_BALL);
+                playerIn.func_191521_c(ball);
+                // Whatever the inventory could not take is still in the stack; drop it at the
+                // player's feet instead of letting the ball vanish.
+                if (!ball.func_190926_b()) {
+                    playerIn.func_71019_a(ball, false);
+                }
             }
         }
         return true;
@@ -70,4 +92,14 @@
         worldIn.func_184133_a(null, pos, SoundEvents.field_187770_dm, SoundCategory.BLOCKS, param / 45F, 1F);
         return true;
     }
+
+    // Spawns count iron balls at pos, split into stacks no bigger than the item allows.
+    private static void dropBalls(World worldIn, BlockPos pos, int count) {
+        int limit = new ItemStack(ItemInit.IRON_BALL).func_77976_d();
+        while (count > 0) {
+            int n = Math.min(count, limit);
+            func_180635_a(worldIn, pos, new ItemStack(ItemInit.IRON_BALL, n));
+            count -= n;
+        }
+    }
 }
